The share panel is only ever tested with a single app that handles text/plain ACTION_SEND. Nothing checks that the grid lists every resolving app, or that clicking an item sends to that item's app rather than always to the first. The image viewer is only tested with the second of two paths tapped, so starting at the first path is unchecked. Please add cases for a share grid with two apps and for a viewer opened on its first path. Setting up share apps, publishing and opening the viewer should each live in one place.

The first test registers one ResolveInfo, for a chat app, with the shadow package manager. It opens the loaded article and clicks the publish menu, then waits for the progress dialog to close. It clicks position 0 of the share grid and checks the ACTION_SEND intent that is started. The comment above it says the grid "has exactly one item", but nothing asserts that. With one app, the grid could also be hard-wired to the first resolved activity and the test would still pass. A grid that drops every app after the first would pass too.

The gap is real. A user with two messaging apps sees two cells, and each cell has to send to its own component. Today no test exercises position 1, and none compares the adapter's count with the number of registered apps. So I want to pin two things. The grid's adapter count equals the number of apps that resolve text/plain ACTION_SEND. Clicking each cell starts an ACTION_SEND aimed at that cell's app, carrying the same text and stream as in the single-app case.

Building a ResolveInfo takes five assignments plus the addResolveInfoForIntent call. Copying that block for a second app and then a third is noise, so I pull it into a small private helper that takes a package name, an activity class name and a label. The first test keeps the same values it uses today: "com.example.chat", "com.example.chat.ShareActivity" and "聊天". The new test adds "com.example.mail" with "com.example.mail.SendActivity" and "邮件". Robolectric's addResolveInfoForIntent appends to the list kept for a matching intent, so two calls with the same ACTION_SEND/text/plain intent give two resolve results.

The publish sequence is also worth sharing: find news_content_share, click the publish menu, take ShadowDialog.getLatestDialog(), assert that it is showing, wait until it is not, and assert that the panel is VISIBLE. Both share tests need all of it. I put it in a helper that returns the share view and keep every one of those assertions inside the helper, so the existing test checks exactly what it checked before. The comment explaining that the progress dialog covers the FileCache download moves with the code into the helper. The first test still checks that the cached file is non-empty after the helper returns.

In the existing test I add one sharpening assertion: the grid adapter's count is 1. That turns the comment's claim into a check. Nothing else there changes. It still clicks position 0 with id 0, checks the action, the component class, the text prefix "正文 " followed by the server URL and "/s/", the stream Uri, and that cancel sets the panel to GONE.

For the two-app test the awkward point is order. I don't know how the activity orders its grid. It probably keeps the package manager's order, but it might sort by label or priority. A test that expects "com.example.chat.ShareActivity" at position 0 would pin an ordering nobody has promised. I click each position in turn and collect the started components' class names into a HashSet. I then compare that set with the set of the two registered class names. That proves every cell sends somewhere, that the two cells go to different apps, and that both apps are reachable, without depending on order. For each click I also check the action, the "正文 " plus server "/s/" text prefix and the cached-file stream, as the single-app test does. I pass the position as both the position and the id to performItemClick, which matches the existing call, where position 0 goes with id 0.

Worked through: with one app registered, the count is 1 and the single click yields "com.example.chat.ShareActivity". With both apps, the count is 2, and clicks at 0 and 1 yield two intents whose class names form {"com.example.chat.ShareActivity", "com.example.mail.SendActivity"}. If the grid ignored its position, both clicks would give the same class and the set would hold one element, so the final assertEquals would fail. That is the regression I want this case to catch.

One edge case is that the click listener may hide the panel after it sends. performItemClick calls the listener whether the grid is shown or not, so the second click should still reach it. getNextStartedActivity pops from the queue, so each loop iteration reads its own intent.

For the image viewer, the current test builds the intent by hand with the "image" extra and the "paths" string array list. It builds ImageShowActivity through Robolectric and digs the ViewPager out as the first child of android.R.id.content. A second viewer case would repeat all four lines. I move them into a helper that takes the tapped URL and the paths as varargs and returns the pager. The existing test becomes a call with second as the tapped URL and image, second as the paths. Everything it asserts afterwards stays as it is.

The new viewer case taps the first path: tapped image, paths image then second. Under the current lines only the index-1 start is exercised, so a viewer that always started at the last page, or always at 1, would go unnoticed. With the first path tapped I expect a count of 2 and a current item of 0. The view tagged with image should end up showing the downloaded 48-pixel-wide bitmap, polled with TestSupport.waitFor as the existing test does for the second URL. Both a.png and b.png are copied into the server folder in setUp, so no new fixtures are needed.

The only new import is java.util.HashSet. Arrays, ArrayList, ResolveInfo, ActivityInfo, Dialog and ShadowDialog are already imported, and the helpers use only calls the file already makes. No existing check is dropped or loosened. The new lines only add a count check to the first test, plus two new test methods.

@@ -50,6 +50,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 
 /** The share panel, the page's ad and the image viewer. */
 @RunWith(RobolectricTestRunner.class)
@@ -84,30 +85,50 @@
 		return activity;
 	}
 
-	@Test
-	public void publishSendsTextAndShortLinkToChosenAppAndCancelHides() {
-		// Registers one fake chat app for text/plain ACTION_SEND, so the share grid has exactly
-		// one item.
+	/** Registers a fake app resolving text/plain ACTION_SEND, which becomes one share grid item. */
+	private void addShareApp(String packageName, String className, String label) {
 		ResolveInfo app = new ResolveInfo();
 		app.activityInfo = new ActivityInfo();
-		app.activityInfo.packageName = "com.example.chat";
-		app.activityInfo.name = "com.example.chat.ShareActivity";
-		app.nonLocalizedLabel = "聊天";
+		app.activityInfo.packageName = packageName;
+		app.activityInfo.name = className;
+		app.nonLocalizedLabel = label;
 		shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
 				.addResolveInfoForIntent(new Intent(Intent.ACTION_SEND).setType("text/plain"), app);
-		NewsContentActivity activity = openLoaded();
+	}
+
+	private View publishAndWait(NewsContentActivity activity) {
 		View share = activity.findViewById(R.id.news_content_share);
 		activity.findViewById(R.id.activity_news_content_menu_publish).performClick();
 		// Publish first shows a progress dialog while the page image is cached through FileCache.
-		// The share panel appears only after the dialog closes, with a non-empty cached file.
+		// The share panel appears only after the dialog closes.
 		Dialog progress = ShadowDialog.getLatestDialog();
 		assertTrue(progress.isShowing());
 		TestSupport.waitFor(() -> !progress.isShowing());
 		assertEquals(View.VISIBLE, share.getVisibility());
+		return share;
+	}
+
+	/** Opens ImageShowActivity on the tapped URL among the paths and returns its pager. */
+	private ViewPager openViewer(String tapped, String... paths) {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImageShowActivity.class).putExtra("image", tapped)
+				.putStringArrayListExtra("paths", new ArrayList<String>(Arrays.asList(paths)));
+		ImageShowActivity viewer = Robolectric.buildActivity(ImageShowActivity.class, intent).setup().get();
+		return (ViewPager) ((ViewGroup) viewer.findViewById(android.R.id.content)).getChildAt(0);
+	}
+
+	@Test
+	public void publishSendsTextAndShortLinkToChosenAppAndCancelHides() {
+		// Registers one fake chat app for text/plain ACTION_SEND, so the share grid has exactly
+		// one item.
+		addShareApp("com.example.chat", "com.example.chat.ShareActivity", "聊天");
+		NewsContentActivity activity = openLoaded();
+		// The panel shows once publishing is done, with a non-empty cached file.
+		View share = publishAndWait(activity);
 		File cached = new File(FileCache.getInstance(activity).getLocalFileAbsoluteName(image, FileEnum.IMAGE));
 		assertTrue(cached.length() > 0);
 
 		GridView grid = (GridView) share.findViewById(R.id.share_grid);
+		assertEquals(1, grid.getAdapter().getCount());
 		View item = grid.getAdapter().getView(0, null, grid);
 		// Clicking the only item sends ACTION_SEND to that app's component. The text is the
 		// content text, a space, and a short link under /s/ on the server; the stream is the
@@ -123,6 +144,30 @@
 	}
 
 	@Test
+	public void publishListsEveryShareAppAndSendsToTheClickedOne() {
+		// Two apps resolve text/plain ACTION_SEND, so the grid holds two items. Their order is the
+		// activity's own, so every item is clicked and the started components compared as a set.
+		addShareApp("com.example.chat", "com.example.chat.ShareActivity", "聊天");
+		addShareApp("com.example.mail", "com.example.mail.SendActivity", "邮件");
+		NewsContentActivity activity = openLoaded();
+		View share = publishAndWait(activity);
+		File cached = new File(FileCache.getInstance(activity).getLocalFileAbsoluteName(image, FileEnum.IMAGE));
+		GridView grid = (GridView) share.findViewById(R.id.share_grid);
+		assertEquals(2, grid.getAdapter().getCount());
+		HashSet<String> targets = new HashSet<String>();
+		for (int i = 0; i < 2; i++) {
+			grid.performItemClick(grid.getAdapter().getView(i, null, grid), i, i);
+			Intent sent = shadowOf(activity).getNextStartedActivity();
+			assertEquals(Intent.ACTION_SEND, sent.getAction());
+			assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT).startsWith("正文 " + server.getUrl() + "/s/"));
+			assertEquals(Uri.fromFile(cached), sent.getParcelableExtra(Intent.EXTRA_STREAM));
+			targets.add(sent.getComponent().getClassName());
+		}
+		assertEquals(new HashSet<String>(Arrays.asList("com.example.chat.ShareActivity", "com.example.mail.SendActivity")),
+				targets);
+	}
+
+	@Test
 	public void publishWithoutShareAppSaysSo() {
 		// With no app registered for ACTION_SEND, publish only toasts no_share_app and the panel
 		// stays gone.
@@ -168,10 +213,7 @@
 		// The tapped image is the second of two paths, so the pager is expected to hold two pages
 		// and start at index 1.
 		String second = server.getUrl() + "/file/b.png";
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImageShowActivity.class).putExtra("image", second)
-				.putStringArrayListExtra("paths", new ArrayList<String>(Arrays.asList(image, second)));
-		ImageShowActivity viewer = Robolectric.buildActivity(ImageShowActivity.class, intent).setup().get();
-		ViewPager pager = (ViewPager) ((ViewGroup) viewer.findViewById(android.R.id.content)).getChildAt(0);
+		ViewPager pager = openViewer(second, image, second);
 		assertEquals(2, pager.getAdapter().getCount());
 		assertEquals(1, pager.getCurrentItem());
 		// Each page's ImageView is tagged with its URL, which is how the shown one is found.
@@ -182,4 +224,16 @@
 		pager.setCurrentItem(0);
 		assertNotNull(pager.findViewWithTag(image));
 	}
+
+	@Test
+	public void imageViewerStartsAtTheFirstPathWhenItIsTapped() {
+		// Tapping the first of two paths keeps both pages and starts at index 0, where the view
+		// tagged with the first URL gets the downloaded 48 px image.
+		String second = server.getUrl() + "/file/b.png";
+		ViewPager pager = openViewer(image, image, second);
+		assertEquals(2, pager.getAdapter().getCount());
+		assertEquals(0, pager.getCurrentItem());
+		ImageView shown = (ImageView) pager.findViewWithTag(image);
+		TestSupport.waitFor(() -> ((BitmapDrawable) shown.getDrawable()).getBitmap().getWidth() == 48);
+	}
 }
